The live view model factory definition always takes its player store from the LiveInteractor binding. A screen variant or a test that needs the same view model over a different player store has to rebind LiveInteractor or copy the whole definition, including its list of dependencies. Let a caller of this definition supply its own source for the player store, resolved from the same scope, while every other dependency is still looked up as it is today. The store's event and state types should be checked when the caller is compiled. The existing shared instance must keep using LiveInteractor and behave exactly as before.

Today invoke asks the scope for the provider under the LiveInteractor class key, calls get on it and casts the result to PlayerStore<PlayerEvent2, PlayerState2>. That lookup is written directly into the argument list of LiveViewModelFactory, and the constructor is private and takes no parameters. The only way to obtain the definition is therefore the shared instance, and that instance has exactly one source for its player store.

This is awkward because the constructor parameter is the general PlayerStore type, while the key is one concrete class. Someone who wants a LiveViewModelFactory over a scripted store must either register something else under LiveInteractor, which also affects any other consumer of that key, or repeat the call with all its lookups. A copy would have to be updated each time LiveViewModelFactory gains a dependency.

I make the source a constructor parameter of type (Scope) -> PlayerStore<PlayerEvent2, PlayerState2>, kept in a private property that invoke calls. The constructor stays private, and a companion function named withPlayerStore is the public way in. The existing lookup moves unchanged into a private companion function, and instance is built with it. The registration in the core component module reads LiveSingletonFactory.instance as its factory, so the name and type of that property have to stay as they are, and they do.

The class key and its null qualifier suggest two other options. I could accept a different Class, or a qualifier, and keep the lookup and the cast in invoke. Either would preserve the weakness that the KDoc already describes: because of erasure, the cast checks only the raw PlayerStore type, so a store with other event or state types passes and fails later, when an event or a state is used. A function with a declared return type lets the compiler check those type arguments at the call site, as long as the caller does not make an unchecked cast of its own. It also covers a store that is built on the spot and has no binding at all.

For a concrete case, take a scope where LiveInteractor resolves to storeA and a test holds storeB, a PlayerStore<PlayerEvent2, PlayerState2>. With the present code, LiveSingletonFactory.instance(scope) passes storeA, and nothing on the class allows storeB to be passed. With the new code, instance(scope) still passes storeA, while withPlayerStore { storeB }(scope) passes storeB and never asks for the LiveInteractor key. If the caller does want a binding, the function receives the same scope that invoke was given, so it can look one up there.

Order matters here, because the comment above the call promises that a failing get or cast stops the lookups after it. The player store stays the first argument, so a source that throws prevents ConnectivityState and everything after it from being requested, just as a failing LiveInteractor lookup does now. The exception is not wrapped. The source runs once per invoke and its result is not remembered, so a caller who wants one store across several builds has to return the same object each time.

Several comments need to follow the code. The file header says that the factory receives the LiveInteractor binding, which becomes only the default. The erasure remark belongs next to the cast, so it moves with the lookup. The companion's KDoc claims that the private constructor makes this the only instance, which stops being true once withPlayerStore can create others, so it has to say where instances come from.

A test should pin down both paths with a scope that records the requested keys. For instance, the first key is LiveInteractor. For a supplied source, the source is called exactly once with the scope passed to invoke, and LiveInteractor is never requested. A third case should use a source that throws, and check that the same exception comes out and that no key is requested from the scope.

@@ -1,9 +1,9 @@
 /*
  * Builds the LiveViewModelFactory from a scope, resolving each dependency by its class key with a
  * null qualifier and casting it to the parameter's type. The factory receives the LiveInteractor
- * binding as its player store and also receives the UserSessionManager's plusChanges stream, so
- * the session manager is resolved twice. ParameterSetHolder is only this file's alias; the key
- * uses LiveTvChatsConfigStore itself.
+ * binding as its player store, unless withPlayerStore supplies another source, and also receives
+ * the UserSessionManager's plusChanges stream, so the session manager is resolved twice.
+ * ParameterSetHolder is only this file's alias; the key uses LiveTvChatsConfigStore itself.
  */
 package app.di2
 
@@ -27,12 +27,15 @@
 
 /**
  * Singleton definition that builds the [LiveViewModelFactory] from its scope.
+ *
+ * Use [instance] for the live interactor's player store, or [withPlayerStore] for another one.
  */
-internal class LiveSingletonFactory private constructor() : (Scope) -> LiveViewModelFactory {
+internal class LiveSingletonFactory private constructor(
+    private val playerStore: (Scope) -> PlayerStore<PlayerEvent2, PlayerState2>,
+) : (Scope) -> LiveViewModelFactory {
 
     /**
-     * The cast to PlayerStore<PlayerEvent2, PlayerState2> checks only the raw PlayerStore type at
-     * runtime, because of erasure, so a store with other type arguments is not caught here.
+     * Calls the player store source once per build and resolves everything else by class key.
      */
     override fun invoke(`$this$singleton`: Scope): LiveViewModelFactory {
         // s is the scope the singleton is built in; every provider below is looked up from it.
@@ -41,8 +44,8 @@
         // Arguments are evaluated left to right, so the providers are asked in this order, and a
         // failing get or cast stops the ones after it from being asked.
         return LiveViewModelFactory(
-            // The live interactor binding is passed as the player store.
-            s.getProvider(TypeKey(LiveInteractor::class.java, null)).get(kotlin.Unit) as PlayerStore<PlayerEvent2, PlayerState2>,
+            // The live interactor binding, or whatever withPlayerStore was given.
+            playerStore(s),
             s.getProvider(TypeKey(ConnectivityState::class.java, null)).get(kotlin.Unit) as ConnectivityState,
             s.getProvider(TypeKey(ColorResolver::class.java, null)).get(kotlin.Unit) as ColorResolver,
             s.getProvider(TypeKey(OrientationContract::class.java, null)).get(kotlin.Unit) as OrientationContract,
@@ -58,10 +61,26 @@
     }
 
     /**
-     * The private constructor makes this the only instance.
+     * The private constructor leaves [instance] and [withPlayerStore] as the only ways to get one.
      */
     companion object {
-        /** Shared singleton instance used as a factory lambda. */
-        val instance: LiveSingletonFactory = LiveSingletonFactory()
+        /** Shared singleton instance used as a factory lambda; its player store is the live interactor. */
+        val instance: LiveSingletonFactory = LiveSingletonFactory { scope -> liveInteractorStore(scope) }
+
+        /**
+         * Returns a definition that takes its player store from [playerStore] instead of the
+         * LiveInteractor binding. [playerStore] receives the scope the singleton is built in and
+         * is called before any other dependency is resolved; its result is not cached here.
+         */
+        fun withPlayerStore(
+            playerStore: (Scope) -> PlayerStore<PlayerEvent2, PlayerState2>,
+        ): LiveSingletonFactory = LiveSingletonFactory(playerStore)
+
+        /**
+         * The cast to PlayerStore<PlayerEvent2, PlayerState2> checks only the raw PlayerStore type
+         * at runtime, because of erasure, so a store with other type arguments is not caught here.
+         */
+        private fun liveInteractorStore(scope: Scope): PlayerStore<PlayerEvent2, PlayerState2> =
+            scope.getProvider(TypeKey(LiveInteractor::class.java, null)).get(kotlin.Unit) as PlayerStore<PlayerEvent2, PlayerState2>
     }
 }
